The toggle dispatcher for the workouts filters dialog accepts any integer code and any object as owner, and only complains when a switch is first flipped. An unknown code fails with a bare NullPointerException and no message. A wrong owner fails with a ClassCastException. Both appear far from the line that wired the switch. Callers also have to pass magic numbers 0 to 9 with no names. I want the codes to have readable names. A bad code or owner should be rejected as soon as the dispatcher is created, with a message that says what was wrong.

The constructor stores whatever it is given. Its own comment admits the values are kept without validation and that a bad code or owner only shows up when onCheckedChanged runs. At that point the switch over this.type either matches one of the cases 0 to 9, or it falls into the default branch, which executes throw null. The result is a NullPointerException with no message and no hint of which code was used. For a wrong owner, each case casts this.fragment to WorkoutsFiltersDialogFragment, so the failure is a ClassCastException. A null owner is worse. Casting null succeeds, and the crash comes one step later as a NullPointerException from getViewModel.

All of these failures happen inside a checked-change callback. That is far from the place where the switch was wired up. A mistake in the dialog's setup code only surfaces when someone taps the wrong toggle, and the stack trace points at this class rather than at the wiring. That is the real weakness. The class knows exactly which codes and which owner it can handle, yet it defers every check to the latest possible moment.

The second gap is naming. The codes mean master, advanced, five body areas and three levels, but that mapping lives only inside this class. The dialog creates ten instances with bare literals from 0 to 9, so reading the wiring gives no sign of which switch sends which action.

I plan to add public static final int constants for each code: TYPE_MASTER through TYPE_INTERMEDIATE, with the values 0 to 9 in the same order as the cases. The constructor then checks that the code lies between TYPE_MASTER and TYPE_INTERMEDIATE inclusive, and that the owner is an instance of WorkoutsFiltersDialogFragment. Either failure throws IllegalArgumentException with a message. For a bad code the message includes the code. For a bad owner it includes whatever was passed, and string concatenation turns a null owner into the text null. Because instanceof is false for null, a null owner is rejected by the same check with no separate branch.

I considered a broader rewrite that would cast the owner once and map codes to actions through the new constants in the case labels. I also considered replacing the int with an enum. The enum would change the constructor's signature, and the dialog passes plain ints, so it would break existing callers for no functional gain. Relabelling every case would touch every branch without changing what any of them sends. The case labels stay as literals. Since each constant holds the same value as its case, they remain in step. Likewise the public fragment field stays typed Object so nothing reading it has to change. Its comment now says the value is always the dialog fragment, checked at construction.

With the constructor guarding the range, the default branch of the switch becomes unreachable. Leaving throw null there would keep a misleading comment claiming that out-of-range codes throw a NullPointerException when the switch changes. That is no longer true. I replace it with an IllegalStateException that names the code, and a comment saying the branch cannot be reached because the constructor rejects such codes. If a future code is added to the constants but a case is forgotten, that exception gives a readable message instead of a bare NPE.

Here is a concrete example. With a code of 12 and a valid dialog fragment, the current code builds the dispatcher without complaint. On the first toggle it reaches default, and throw null raises a NullPointerException with a null message. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown filter toggle type: 12" and no listener is ever attached. With a valid code of 3 and a valid fragment, toggling to true sends new FiltersAction.FilterToggle.LowerBodyToggle(true) to the view model both before and after. The case bodies are untouched, so every valid pairing behaves exactly as today.

The second example is a wrong owner: code 3 with some unrelated object. Today that builds fine and throws ClassCastException on the first toggle. After the change it throws IllegalArgumentException at construction, saying the toggle must belong to a WorkoutsFiltersDialogFragment and showing the object received.

The callers I know of are all in the dialog fragment itself. They pass this together with codes 2 to 9, then 0 and 1. Every one of those is in range with the right owner, so they construct exactly as before and their listeners send the same actions. The behaviour only differs for wiring that would already have crashed later. The caller can keep its literals and adopt the constants whenever convenient. The header comment of the class also gains a sentence noting the constants and the construction-time check, so it stays accurate.

Edge cases are mostly at the bounds. Code 0 and code 9 must both be accepted, because the check is less-than TYPE_MASTER or greater-than TYPE_INTERMEDIATE. Codes -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. A subclass of the dialog fragment still passes instanceof, which matches what the cast accepted before. The checks happen before either field is assigned, so a rejected construction leaves no half-built listener behind.

A test should construct a dispatcher for each of the ten constants with a real or mocked fragment. Toggling each one should send the matching action with the given boolean, which also confirms that each constant's value lines up with its case. It should assert that -1, 10 and a large value throw IllegalArgumentException with the code in the message. It should assert that a null owner and an owner of another type throw IllegalArgumentException at construction rather than on toggle. Finally, the constants themselves should be pinned to 0 through 9, since any saved or serialised reference to these codes elsewhere would rely on those values staying put.

@@ -3,7 +3,9 @@
  * FiltersAction.FilterToggle actions. A type code from 0 to 9 and the dialog fragment are fixed at
  * construction. onCheckedChanged casts the fragment, gets its view model and sends one action
  * carrying the new checked state. Codes fall into groups: 0 and 1 are the master and advanced
- * toggles, 2 to 6 are body areas, and 7 to 9 are levels.
+ * toggles, 2 to 6 are body areas, and 7 to 9 are levels. Each code has a TYPE_ constant. The
+ * constructor rejects any other code and any owner that is not the dialog fragment, so a miswired
+ * switch fails when it is created rather than when it is first toggled.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
  * needs a new instance.
  */
 public final class WorkoutsFiltersToggleDispatcher implements CompoundButton.OnCheckedChangeListener {
-    // Selects which filter toggle action is sent to the view model
+    // Master and advanced toggles.
+    public static final int TYPE_MASTER = 0;
+    public static final int TYPE_ADVANCED = 1;
+
+    // Body area toggles.
+    public static final int TYPE_FULL_BODY = 2;
+    public static final int TYPE_LOWER_BODY = 3;
+    public static final int TYPE_UPPER_BODY = 4;
+    public static final int TYPE_CORE = 5;
+    public static final int TYPE_CARDIO = 6;
+
+    // Level toggles.
+    public static final int TYPE_BEGINNER = 7;
+    public static final int TYPE_NOVICE = 8;
+    public static final int TYPE_INTERMEDIATE = 9;
+
+    // One of the TYPE_ constants; selects which filter toggle action is sent to the view model
     public final int type;
     /**
-     * Cast to WorkoutsFiltersDialogFragment on every change, so any other object is accepted here
-     * but fails with ClassCastException at the first toggle.
+     * Always a WorkoutsFiltersDialogFragment, checked at construction. The field stays typed Object
+     * for existing callers and is cast on every change.
      */
     public final Object fragment;
 
@@ -82,18 +100,26 @@
                 int i10 = WorkoutsFiltersDialogFragment.defaultPosition;
                 workoutsFiltersDialogFragment10.getViewModel().send(new FiltersAction.FilterToggle.IntermediateToggle(z));
                 return;
-            // Codes outside 0 to 9 throw a NullPointerException via throw null when the switch
-            // changes.
+            // Unreachable: the constructor rejects codes outside TYPE_MASTER to TYPE_INTERMEDIATE.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown filter toggle type: " + this.type);
         }
     }
 
     /**
-     * Both values are stored without validation. An out-of-range code or wrong owner only shows up
-     * when onCheckedChanged runs.
+     * Takes one of the TYPE_ constants and the owning dialog fragment.
+     *
+     * @throws IllegalArgumentException if the code is not between TYPE_MASTER and TYPE_INTERMEDIATE,
+     *     or if the owner is not a WorkoutsFiltersDialogFragment
      */
     public WorkoutsFiltersToggleDispatcher(int i, Object obj) {
+        if (i < TYPE_MASTER || i > TYPE_INTERMEDIATE) {
+            throw new IllegalArgumentException("Unknown filter toggle type: " + i);
+        }
+        if (!(obj instanceof WorkoutsFiltersDialogFragment)) {
+            throw new IllegalArgumentException(
+                    "Filter toggles must belong to a WorkoutsFiltersDialogFragment, got " + obj);
+        }
         this.type = i;
         this.fragment = obj;
     }
